Waiting for an agent can only block with no limit. If a job hangs without setting a result or an exception, the caller waits forever. The caller also cannot ask whether the agent has finished without reading the result and the exception separately. Callers should be able to wait for a bounded time, learn whether the agent actually finished, and check for completion without blocking.

Today `waitFinish()` loops while both `res` and `this.e` are null. On each pass it calls `live()`, logs "wait agent..." and sleeps 1000 ms. It leaves the loop only when a result or exception appears, when `live()` throws because this agent or an ancestor is dead, or when the sleep is interrupted. Either way it returns nothing. A caller that regains control cannot tell whether the agent finished or the wait was cut short. If the job neither completes nor fails, nothing ever ends the wait.

I want a `waitFinish(long timeoutMillis)` that returns a boolean. It returns true when the agent has a result or an exception, and false when the wait ends for any other reason. A value of 0 or less means no limit. The existing `waitFinish()` stays void with the same name and simply delegates with 0, so its behaviour is unchanged: with no limit the sleep is always 1000 ms, exactly as now. The condition "result or exception present" is needed both in the loop and for the return value, and callers want it too for non-blocking checks. So I expose it as a public `isFinished()` next to `isAlive()`, rather than repeating `res == null && this.e == null`. Both methods are new; existing callers are unaffected.

I considered making the poll interval configurable instead. However, the missing piece is an upper bound on the whole wait, not the granularity. Keeping the once-a-second polling, and only shortening the last sleep to the remaining time, preserves the current log rhythm. The deadline is computed once, before the loop. On each pass with a positive timeout, I compute the remaining time. If it is zero or negative I break before logging, otherwise I sleep `Math.min(1000, remaining)`. `live()` is still called first, so a dead agent ends the wait just as before. The catch block stays silent, and an interrupt still ends the wait quietly. The return value is computed after the try, from the fields via `isFinished()`. The catch parameter `e` shadows the field only inside the catch block, so this is fine.

For example, take an agent that never finishes, with a timeout of 2500. The new method sleeps about 1000, 1000 and then 500 ms, sees no remaining time, and returns false. Today `waitFinish()` would still be looping. If `res` is set during the second sleep, the loop ends on the next check and the call returns true. If the agent is stopped, `live()` throws, the wait ends and the call returns false, unless an exception had been stored first. A negative timeout behaves like no limit.

A test should check several things. First, that `waitFinish(short)` on a stuck agent returns false after roughly the timeout. Second, that it returns true quickly once a result is set. Third, that it returns false for an agent killed by `stopJob()`. Fourth, that `isFinished()` turns true as soon as `res` or `e` is assigned, whichever comes first. The comment inside the loop changes to mention the timeout as a further exit.

@@ -94,6 +94,13 @@
 	
 	public boolean isAlive() {
 		return agentAlive;
+	}
+	
+	/**
+	 * Vrati true, pokud agent uz ma vysledek nebo vyjimku.
+	 */
+	public boolean isFinished() {
+		return res != null || e != null;
 	}
 	
 	
@@ -184,16 +191,32 @@
 	 * Blokuje, dokud agent nema vysledek nebo vyjimku.
 	 */
 	public void waitFinish() {
+		waitFinish(0);
+	}
+	
+	/**
+	 * Blokuje, dokud agent nema vysledek nebo vyjimku, nejdele timeoutMillis ms (0 a mene = bez limitu).
+	 * Vrati true, pokud agent skoncil s vysledkem nebo vyjimkou.
+	 */
+	public boolean waitFinish(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		try {
-			// Polls once a second until a result or exception is set, or this agent or an ancestor
-			// is dead. An interrupt ends the wait silently.
-			while (res == null && this.e == null) {
+			// Polls once a second until a result or exception is set, the timeout runs out, or this
+			// agent or an ancestor is dead. An interrupt ends the wait silently.
+			while (!isFinished()) {
 				live();
+				long sleep = 1000;
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					sleep = Math.min(sleep, remaining);
+				}
 				log("wait agent...");
-				Thread.sleep(1000);
+				Thread.sleep(sleep);
 			}
 		}
 		catch(Exception e) {}
+		return isFinished();
 	}
 
 
